Sharing a product opens the system chooser with a picture, but the read permission for that picture goes to the wrong place. The explicit grants only reach whatever handles the chooser screen, never the apps that can receive the share, and the chooser's own intent carries no read grant, so its preview may stay blank. Every app that can take the share, and the chooser itself, should be able to read the image. Read access is enough, so nobody should be given write access any more. Subject, title, text and image stay as they are.

The share is built in two layers. The inner intent is an `ACTION_SEND` of type `image/png` that carries the subject, title, text and content URI. The outer one is what `Intent.createChooser` makes around it. The code then asks the package manager who can handle an intent and grants each of those packages access to the URI. The trouble is which intent it asks about, and what happens to the outer intent's flags.

The query is made with `chooserIntent`. That intent has the chooser action, so what resolves it is the component that draws the share dialog, not the apps listed inside it. The loop therefore grants access to the system's chooser package, and a mail or messaging app that could take the picture is never in the list. Such an app depends entirely on `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent, which is exactly the dependency the loop looks meant to back up.

The second half is the chooser's own intent. A grant flag covers an intent's data URI and its clip data, not a URI sitting in an extra. The share intent puts the URI in `EXTRA_STREAM` only, and `createChooser` copies the grant flags to the outer intent only when the target has a data URI or clip data to go with them. Here it has neither, so nothing is copied. Even if something were, the next statement assigns `chooserIntent.flags`, which replaces the whole value and would wipe the grant again.

Take a share whose URI is `content://<authority>/images/shoe.png` on a device with one mail app. Under the present lines the chooser intent leaves with flags `0x10000000`, which is just `FLAG_ACTIVITY_NEW_TASK`, and with no clip data. The loop grants read and write to the chooser's package, for instance `com.android.intentresolver` on recent platform versions, and the mail app gets no explicit grant. With the new lines the chooser intent leaves with `0x10000001` and clip data holding that URI, and the mail app's package is granted read.

So there are three things to do, and they depend on each other. The share intent needs clip data, so that `createChooser` has something to pass on. The new-task flag has to be added with `addFlags` rather than assigned, so that the copied grant survives. And the package query has to use `shareIntent`, so that the explicit grants reach the apps the user actually picks from.

I could keep the loop as it is and only run it a second time for the share intent. That would leave the chooser depending on a grant by package name, while the platform already has a route for this through the intent that starts it. I could also drop the explicit grants and trust the flag alone, but they are clearly there on purpose, and they outlive the receiving activity, which helps an app that opens the stream later. Pointing them at the right packages is the smaller step.

For the clip data I build a `ClipData` with the MIME type `image/png` and one item holding the URI. The raw URI helper on that class would label the content as a URI list, which misdescribes a picture. The type now matters in two places that must agree, so I give it a constant, `IMAGE_MIME_TYPE`, and use it for the intent's `type` as well. The label is the image name. The item holds only the URI, and the text still travels in `EXTRA_TEXT`.

The access mode changes too. The loop currently passes read and write together. While the list only held the chooser, that made little difference, but once it holds every share target it would let each of them modify the cached file. A receiver of a share only has to open the picture, and the share intent itself offers read only, so the grant becomes read only to match it.

The loop also catches a `NullPointerException` and repeats the grant with `Uri.EMPTY`. I do not carry that over. The `uri` value comes out of `getOrElse`, which either yields a non-null `Uri` or throws, so it cannot be the null the handler seems to expect. If the package name were null, the second call would pass the same null again. And a grant on an empty URI gives nobody the image, so the fallback hides a problem without solving one.

One app can register several activities for `ACTION_SEND`, for example one for a chat and one for a story. The query returns an entry for each, while a grant works per package, so I take the package names and keep the distinct ones. Two activities in the same app then lead to one grant. If nothing resolves the share intent, the list is empty, no grant is made, and the chooser still opens and shows its own empty state.

Package visibility needs a check outside this code. From Android 11 on, an app that targets that level only sees share targets in a query if its manifest declares the matching intent, so the list may be shorter than what the chooser shows. I still have to check what the manifest declares. A short list is not fatal, because the read flag and the clip data on the share intent still reach the app the user picks; the explicit grants come on top of that.

The grants move into a small private function, `grantReadAccessToShareTargets`, so that the main flow reads as build, wrap, grant, start. They still happen before `startActivity`, so a target already has access when it comes up. The description at the top says that access goes to whatever resolves the chooser intent, which would now be false, so I correct it along with the comment about assigning flags. The constructor keeps its single `context` argument, which is what the generated factory passes.

A test should capture the intent given to `startActivity` and check that its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and that its clip data holds the same URI as `EXTRA_STREAM` on the inner intent. It should also register a fake `ACTION_SEND` receiver with two activities in one package, and verify exactly one `grantUriPermission` call for that package, with the read flag and without the write flag. The receiver check and the read flag check both fail under the present lines, which is what makes them worth having.

@@ -2,12 +2,14 @@
  * Shares a product as a PNG image with a subject, title and text through the Android share
  * chooser. run builds a share object from the product, fetches the bitmap for its image URL,
  * writes it into the cache directory and exposes it as a FileProvider content URI. It then grants
- * URI access to every activity that resolves the chooser intent and starts the chooser. Each stage
+ * read access to every app that can receive the share and starts the chooser. The chooser gets the
+ * same access through its own intent, so that it can show a preview of the image. Each stage
  * carries forward a Left from the stage before it, so the first failure is the one that gets
  * logged and thrown.
  */
 package com.galvelix.deichmannapp.product.detail.domain
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,41 +65,60 @@
         val uri = imageUri.getOrElse { throw FailureException(it) }
 
         // EXTRA_STREAM carries the content URI. The read grant flag lets the chosen app open the
-        // file.
+        // file through the clip data, which holds the same URI.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = IMAGE_MIME_TYPE
             putExtra(Intent.EXTRA_SUBJECT, shareObject.subject)
             putExtra(Intent.EXTRA_TITLE, params.title)
             putExtra(Intent.EXTRA_TEXT, shareObject.text)
             putExtra(Intent.EXTRA_STREAM, uri)
+            // A grant flag covers the data and clip data of an intent, not its extras. Without clip
+            // data createChooser would not pass the read grant on to the chooser.
+            clipData = ClipData(
+                shareObject.imageName,
+                arrayOf(IMAGE_MIME_TYPE),
+                ClipData.Item(uri)
+            )
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         // Prepare and launch share dialog
         val chooserIntent = Intent.createChooser(shareIntent, null)
-        // Assigning flags replaces every flag on the chooser intent. FLAG_ACTIVITY_NEW_TASK is
-        // needed when startActivity is called from a Context that is not an Activity.
-        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        val resInfoList =
-            context.packageManager.queryIntentActivities(
-                chooserIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-        // Read and write access is granted to each package that can handle the chooser, in
-        // addition to the flag on the share intent.
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            val flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            try {
-                context.grantUriPermission(packageName, uri, flags)
-            } catch (e: NullPointerException) {
-                context.grantUriPermission(packageName, Uri.EMPTY, flags)
-            }
-        }
+        // createChooser has copied the clip data and the read grant flag from the share intent.
+        // The flag is added here because assigning flags would clear that grant.
+        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a Context that is not
+        // an Activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        grantReadAccessToShareTargets(shareIntent, uri)
 
         context.startActivity(chooserIntent)
 
         return Right(Unit)
+    }
+
+    /**
+     * Grants read access to the URI to each package that can receive the share intent, in addition
+     * to the flag on that intent. The query has to use the share intent itself, since the chooser
+     * intent resolves to the chooser and not to the apps it offers. An app with several matching
+     * activities gets a single grant, because grants are made per package.
+     */
+    private fun grantReadAccessToShareTargets(shareIntent: Intent, uri: Uri) {
+        val resInfoList =
+            context.packageManager.queryIntentActivities(
+                shareIntent,
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
+        val packageNames = resInfoList
+            .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .distinct()
+        for (packageName in packageNames) {
+            context.grantUriPermission(
+                packageName,
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
     }
 
     /**
@@ -124,5 +145,6 @@
 
     companion object {
         private const val BITMAP_COMPRESS_QUALITY = 80
+        private const val IMAGE_MIME_TYPE = "image/png"
     }
 }
